Searching the agency banking and pension product lists only looks at each product's name. Many products are better known by what they do, which is in the description. A user who types such a word, like "customer", gets an empty list even though a matching product is on screen a moment earlier.

Screens that want it should be able to turn on description matching as well. Screens that keep today's setup must behave exactly as now, with name-only, case-insensitive matching. Products without a description should not cause errors or false matches.

Right now performFiltering walks the ConstantItems snapshot. It keeps an item only when item.getName().toLowerCase() contains constraint.toString().toLowerCase(). The comment above it says so plainly: unlike BankAdapter, it matches on the lowercased name alone. The description is shown in every row through getDescription(), but the filter never looks at it. Nothing in the adapter lets a screen choose otherwise.

The two screens that build this adapter call the two-argument constructor and then getFilter(). So whatever I add must leave that path unchanged. The default has to stay name-only. Turning on description matching should be a deliberate choice by a screen.

I'll add one boolean field, matchDescription, that defaults to false. A screen can set it two ways. One is a new three-argument constructor that delegates to the existing one and then sets the flag. The other is a setter, with a matching getter, for screens that want to toggle it after construction, for example from a menu or checkbox. The existing constructor keeps its exact signature and body, so both callers compile and behave as before.

performFiltering runs on the Filter's worker thread, while the setter would be called on the UI thread. For that reason I'll declare the field volatile. I'll also read it once into a local before the loop. That way a single filtering pass uses one consistent setting even if the flag flips halfway through.

I considered always matching the description and dropping the option. That would quietly change what existing screens return for the same query, and the task says they must keep today's results. I also considered passing the choice in through the constraint, for example with a prefix. That would mix a configuration decision into user-typed text. It would also break for any query that happens to start with the prefix. A plain adapter setting is simpler and fits how the adapter is already built.

The matching logic moves into a small private static helper, matchesQuery. It takes the item, the already-lowercased query, and the flag. It checks the name first, just as today. Only when the flag is on does it look at the description. A null description returns false rather than throwing, because a product row can reasonably leave its description empty. getDescription() probably returns a String, like getName(). The row code passes it straight to setText, which fits that. performFiltering also lowercases the query once, before the loop, instead of for every item, so the comparison is unchanged and just done once.

Everything else in the filter stays as it is. A null or empty constraint still returns the full ConstantItems snapshot. An empty snapshot still falls through to the last branch. publishResults is untouched, so the way it swaps items and rebuilds the adapter list works exactly as before. The comment in performFiltering that says the match is on the name alone becomes false once the option exists. I'll reword it to say the description is also matched when matchDescription is set. The short comment above getFilter gets the same correction.

Take a product with id 1, name "Add User", and description "Register a new customer". With the query "customer", the current code lowercases the name to "add user". That does not contain "customer", so the item is dropped and the list shows nothing. With the new code and matchDescription left false, the result is the same empty list. With matchDescription true, the name check fails, the description lowercases to "register a new customer", and that contains "customer", so the item is kept. With the query "USER", the name matches under every setting, so the item is kept before and after.

A product with a null description and the query "null" is the case to guard. The helper checks for null before calling toLowerCase, so that product is simply not matched on its description. It is still matched on its name if the name contains "null".

A test should pin down the following:
- With the default constructor, a query found only in descriptions yields zero results.
- With the flag set, through either the constructor or the setter, the same query yields the matching items.
- Name matches still come through under both settings.
- A null description neither throws nor matches.
- An empty constraint still returns the whole snapshot regardless of the flag.

@@ -23,6 +23,9 @@
   Context context;
   private List<BankingProductItem> ConstantItems;
   private List<BankingProductItem> items;
+  // When true, the filter also matches the product description, not only the name.
+  // Read on the filter's worker thread, so it is volatile.
+  private volatile boolean matchDescription;
 
   public BankingProductAdapter(Context context, List<BankingProductItem> items) {
     super(context, 0, items);
@@ -32,6 +35,23 @@
         // the list are never searched.
         this.ConstantItems = new Vector<BankingProductItem>();
     this.ConstantItems.addAll(items);
+  }
+
+  public BankingProductAdapter(Context context, List<BankingProductItem> items, boolean matchDescription) {
+    this(context, items);
+    this.matchDescription = matchDescription;
+  }
+
+  /**
+   * Chooses whether filtering also looks at the product description.
+   * Takes effect on the next call to filter().
+   */
+  public void setMatchDescription(boolean matchDescription) {
+    this.matchDescription = matchDescription;
+  }
+
+  public boolean isMatchDescription() {
+    return matchDescription;
   }
 
   @Override
@@ -77,7 +97,7 @@
   }
 
 
-  // Filter the product list by name
+  // Filter the product list by name, and by description when matchDescription is set
   @Override
   public Filter getFilter() {
     Filter filter = new Filter() {
@@ -106,7 +126,7 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         // Runs on a worker thread and reads only the snapshot. Unlike BankAdapter, it matches on
-        // the lowercased name alone.
+        // the lowercased name, plus the lowercased description when matchDescription is set.
         FilterResults results = new FilterResults();
         List<BankingProductItem> FilteredItems = new Vector<BankingProductItem>();
 
@@ -117,8 +137,10 @@
           results.count = ConstantItems.size();
 
         } else if (ConstantItems != null && ConstantItems.size() > 0) {
+          String query = constraint.toString().toLowerCase();
+          boolean useDescription = matchDescription;
           for (BankingProductItem item : ConstantItems) {
-            if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+            if (matchesQuery(item, query, useDescription)) {
               FilteredItems.add(item);
             }
           }
@@ -139,4 +161,17 @@
 
   }
 
+  // Matches the lowercased query against the name and, when asked, the description.
+  // A missing description never matches.
+  private static boolean matchesQuery(BankingProductItem item, String query, boolean useDescription) {
+    if (item.getName().toLowerCase().contains(query)) {
+      return true;
+    }
+    if (useDescription) {
+      String description = item.getDescription();
+      return description != null && description.toLowerCase().contains(query);
+    }
+    return false;
+  }
+
 }
